Once a restart request is accepted, the process ends 1.5 seconds later, but that wait is handled badly. If the screen is paused and resumed, recreated, or dismissed with Back during it, the screen closes. The app behind it shows up and then dies under the user. The reboot pingback is also handed over right before the process is killed, so it has almost no chance of getting out. Keep the screen up until the process ends, and send the pingback when the restart is accepted. The 1.5-second delay must stay, and a screen with no restart pending must still finish.

On resume, `exitApp` reads `plugin_auto_restart_state`. If it is 1, it commits 2 and calls `scheduleKill`, which posts a runnable to the main looper with a delay of 1500 ms. Any other value, or a failed commit, finishes the activity. That is sound for the first resume, but it treats every later resume as if nothing were going on, even when a kill is already queued.

The cause is that the value 2 carries two meanings. It can mean that the restart has already happened and this screen is a leftover that should go away, or it can mean that the kill is queued and has not fired yet. The preference alone can't tell the two apart, so the second case ends up in the branch meant for the first.

Take a first resume with state 1 at time 0. The code commits 2 and queues the kill for 1500 ms. Suppose something covers the screen at 400 ms and goes away at 600 ms. The second resume reads 2 and calls `finish()`, so for roughly 900 ms the user is looking at the app behind, possibly pressing things in it, and then the process dies. With the new lines the second resume still reads 2, finds `killPending` true and returns, so the screen stays until the kill fires at 1500 ms.

The pingback has a related problem. Today the runnable calls `sendRebootPingback()` and then `killProcess` in the very next statement. Posting a pingback most likely hands the request to a background thread, so the process is probably gone before anything reaches the network. The 1500 ms before that go unused. Sending it as soon as the restart is accepted gives it the whole wait without moving the moment of the kill. I post the runnable first and send the pingback second, so the kill is already queued by the time any reporting work starts.

The simplest remedy for the screen would be a third stored value, such as a pending state between 1 and 2. I reject that because the preference outlives the process: if the process died before the value moved on, the next launch would read a pending kill that no longer exists. Other code probably reads these values too. Whether a kill is pending is a fact about the running process, so it belongs in memory, and a field on the activity is the natural home for it.

A static flag would also work within one process, and it would survive recreation for free. It would, however, make every other instance of this screen in the same process stay up as well, whereas today a fresh instance that reads 2 finishes. There is a test that builds this activity through Robolectric with `setup()`, and a static would leak from one such instance to the next. An instance field leaves a freshly created screen with the behaviour it has now.

The price of an instance field is recreation. If a configuration change rebuilds the activity during the wait, the new instance starts with the field false, reads 2 and finishes, which is the same fault by another route. So the pending kill has to travel in the saved instance state. A plain boolean is not enough there, because the system can also restore a saved screen after the kill, in a new process where nothing is queued, and that screen would then stay up with nothing left to end it.

Saving the process id settles it. The runnable lives in the main looper's queue, so it is still waiting exactly when the process that queued it is still running. If 4120 is saved and the screen is rebuilt in process 4120, the ids match and it keeps waiting. If it is restored in process 4377, the ids differ, `killPending` stays false, the state reads 2 and the screen finishes. When the key is absent, the default of -1 matches no real process id.

Order inside `exitApp` matters too. Returning early on `killPending` before looking at the state would be tempting, but if a second request wrote 1 during the wait, it would remain stored when the process ends, and the next launch of this screen would kill the app again. So I evaluate the state and commit 2 first, and only then check for a pending kill. A repeated request on the same screen is absorbed without queuing a second kill or sending a second pingback. A failed commit still schedules nothing, and it finishes the screen unless a kill is already on its way.

Back needs its own handling, since by default it finishes the activity whatever the preference says. I override `onBackPressed` to ignore the key while `killPending` is true and defer to the superclass otherwise. Holding the user there is harmless because it lasts for the remainder of the 1500 ms at most. If the base activity intercepts Back earlier in key dispatch, this override would not see it, and that still has to be checked on a device.

For callers nothing changes in how the screen is used. The system services code announces that it ends the process through this activity, and the kill still comes 1500 ms after the state is committed. What can be noticed is that the pingback goes out at the start of the wait instead of the end. If the process dies for some other reason in between, the restart is reported although the scheduled kill never ran. I accept that, because the app goes down either way and a report that rarely leaves the device is worth less.

Tests should set the state to 1, resume, pause and resume again, and check that the activity is not finishing and that the state is 2. Others should cover Back during the wait, recreation with the saved bundle, and a bundle holding a different process id, which must finish. A fresh instance reading 2 must also finish. It is worth pinning that writing 1 during the wait leaves 2 stored, and that the pingback is posted before the looper advances by 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Activity that ends its own process after a restart request: each time it resumes, it reads the
  * auto-restart state from the plugin_auto_restart_markable preference. When the state is 1, the
- * value written by PPlayerUpgradeManager.killProcess, it commits state 2 and, 1.5 seconds later,
- * sends a reboot pingback and kills its process. In every other case the activity just finishes.
+ * value written by PPlayerUpgradeManager.killProcess, it commits state 2, sends a reboot pingback
+ * and kills its process 1.5 seconds later. Until then the screen stays up: resuming it again,
+ * recreating it or pressing Back does not finish it. In every other case the activity just
+ * finishes.
  */
 package com.norlelor.video.app.player.feature;
 
@@ -25,7 +27,14 @@
 
 public class KillSystemActivity extends QMultiScreenActivity
 {
+  // Saved instance state key holding the id of the process that has a kill scheduled.
+  private static final String KEY_KILL_PID = "kill_pid";
+  // Time between accepting a restart request and ending the process.
+  private static final long KILL_DELAY_MS = 1500L;
+  
   private Context hostContext;
+  // True once a kill is queued in this process; the screen must then stay up until it runs.
+  private boolean killPending;
   
   @Override
   protected void onCreate(Bundle paramBundle)
@@ -44,6 +53,32 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.player_kill_system);
     this.hostContext = this;
+    // A queued kill outlives the activity but not the process. A screen recreated in the same
+    // process is still waiting for it; one restored in a new process is not and has to finish.
+    if (paramBundle != null) {
+      this.killPending = paramBundle.getInt(KEY_KILL_PID, -1) == android.os.Process.myPid();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (this.killPending) {
+      paramBundle.putInt(KEY_KILL_PID, android.os.Process.myPid());
+    }
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // Leaving now would show the app behind this screen just before its process ends.
+    if (this.killPending)
+    {
+      LogUtils.d("KillSystemActivity", "onBackPressed(), ignored, kill pending");
+      return;
+    }
+    super.onBackPressed();
   }
   
   @Override
@@ -52,7 +87,8 @@
     LogRecordUtils.logd("KillSystemActivity", ">> onResume");
     super.onResume();
     LogRecordUtils.logd("KillSystemActivity", "<< onResume end");
-    // Runs on every resume, so the state check decides each time whether a kill is scheduled.
+    // Runs on every resume, so each time it is decided anew whether to schedule a kill, keep
+    // waiting for one that is pending, or finish.
     exitApp(this.hostContext);
   }
   
@@ -62,17 +98,19 @@
     AppPreference localPreference = AppPreference.get(this, "plugin_auto_restart_markable");
     int mState = localPreference.getInt("plugin_auto_restart_state", 0);
     LogUtils.d("KillSystemActivity", "onExitApp(), state = " + mState);
-    if (mState == 1)
+    // Committing 2 first means a screen opened after the restart reads 2 and finishes instead of
+    // scheduling another kill; if the commit fails, no kill is scheduled.
+    boolean accepted = mState == 1 && localPreference.commitInt("plugin_auto_restart_state", 2);
+    if (this.killPending)
     {
-      // Committing 2 first means a later resume reads 2 and finishes instead of scheduling another
-      // kill; if the commit fails, no kill is scheduled.
-      if (localPreference.commitInt("plugin_auto_restart_state", 2)) {
-        scheduleKill();
-      } else {
-        ((Activity)paramContext).finish();
-      }
+      // Checked only after the commit, so a request repeated during the wait is not left behind
+      // for the next process.
+      LogUtils.d("KillSystemActivity", "onExitApp(), kill already pending");
+      return;
     }
-    else {
+    if (accepted) {
+      scheduleKill();
+    } else {
       ((Activity)paramContext).finish();
     }
   }
@@ -85,13 +123,14 @@
       public void run()
       {
         LogUtils.d("KillSystemActivity", "postKill(), kill start....");
-        KillSystemActivity.this.sendRebootPingback();
         android.os.Process.killProcess(android.os.Process.myPid());
       }
     };
-    // The kill runs on the main thread 1500 ms after the state is committed, and the pingback is
-    // sent just before the process ends.
-    new Handler(getMainLooper()).postDelayed(killRunnable, 1500L);
+    // The kill runs on the main thread KILL_DELAY_MS after the state is committed.
+    new Handler(getMainLooper()).postDelayed(killRunnable, KILL_DELAY_MS);
+    this.killPending = true;
+    // Sent now rather than next to the kill, so the pingback has the whole delay to get out.
+    sendRebootPingback();
   }
   
   private void sendRebootPingback()
